When an implant ID is read with a type byte that isn't defined, the type becomes null and the byte is forgotten. Callers cannot tell that apart from a type that was never set, cannot report which code arrived, and two implants with different undefined codes and the same ID number compare equal. Keep the received code: make it readable and settable, count it in equality and hash code, and offer a separate way to write it back unchanged. The type must still read as null, and normal serialization must still send UNKNOWN for it.

The reading side hands the stream straight to ImplantResistorIdTypeVal.fromByteArray and stores whatever comes back. The comment there already admits the consequence: for an undefined byte the type is left null while the stream moves past it. That keeps the ID aligned, but the one fact that distinguishes this implant's type from any other undefined type is gone once the call returns.

The loss matters in three ways. A null from getType can mean that nobody set a type or that a type arrived which this code does not know, and a caller cannot separate the two. Nobody can report the code that arrived, which is the first thing one wants when a newer implant type turns up. And equality compares only the type and the ID, so two undefined types are treated as the same type.

Take two inputs, supposing 0xF0 and 0xF1 are both undefined: F0 01 02 03 04 and F1 01 02 03 04. Today both give a null type and the same ID, so equals answers true and the hash codes match. With the code retained, the first reports 240 and the second 241, and equals answers false. If h is the hash of the ID, today both hash to h, because an unset type contributes 0; afterwards they hash to 31 * 240 + h and 31 * 241 + h, that is 7440 + h and 7471 + h.

I want to store the code next to the type as a nullable Integer called mUnrecognizedTypeCode, with one invariant: it is non-null only while mType is null. The alternative of mapping an undefined byte to UNKNOWN at read time would make getType non-null where it is null now, and would still lose the code. Teaching the type class to carry arbitrary codes would reach well beyond this structure. A separate field leaves getType and its callers alone.

To keep the invariant in one place, setType clears the code whenever it runs, including when it is given null. An explicit null means the caller wants no type, so a leftover code from an earlier read would be misleading. Anything that assigns a type through setType therefore gets a consistent object without knowing about the extra field.

The resolving logic goes into setTypeCode, which takes an unsigned code from 0 to 255, sets the matching type if there is one and otherwise keeps the code. It returns whether the code is defined. The reader uses it, and so can a caller that has stored a code and wants to rebuild the value later. A number outside the byte range raises IllegalArgumentException, since silently cutting it to eight bits would turn a caller's mistake into some other type.

To learn the raw byte I have to read it myself. Using mark and reset on the incoming stream would work, but it would overwrite a mark that the caller may have placed. Instead I read one byte and let the type class decode it from a one-byte stream of its own. The table of defined codes stays where it is, and the caller's stream advances by exactly that byte, so the ID still starts where it does now.

An exhausted stream needs its own path. ByteArrayInputStream.read returns -1 at the end, and -1 is not a code. In that case nothing has been consumed, so I pass the same stream to ImplantResistorIdTypeVal.fromByteArray just as today, and whatever it does with an empty stream remains the outcome. No code is recorded there, because none arrived.

Serialization is the point where I want to be most careful. The containing implant value calls toByteArray on this structure, and a receiver probably relies on getting UNKNOWN in that position. So toByteArray goes on writing UNKNOWN for a null type, whether or not a code is retained. In the first example its type byte does not become F0; it is the UNKNOWN byte before and after.

For code that wants to pass a value on exactly as it came, there is a second method, toByteArrayWithReceivedType. With a retained code it writes that byte followed by the ID, so in the example the leading byte is F0 again. Without one it simply delegates to toByteArray, so defined types and unset types come out identically from both. I prefer an explicitly named method to a flag on the object, because a flag would let a distant setter alter what the containing value sends.

Both writers need the same treatment of the ID: it follows the type, and an unset one is skipped. I move that into a small private writeId so the two forms cannot drift apart. The order of bytes in toByteArray is unaffected by this.

In hashCode I fold the code into the slot that the type already occupies, instead of appending a third term. The two are never present together, so nothing is lost, and a value with a defined type or with no type at all hashes exactly as it does now. Only values holding a retained code change, which is also the only group whose equality changes.

That equality change is visible in one more case. A value read with an undefined byte equals, today, one built by hand with the same ID and no type; afterwards it does not. I think this is correct, since one has a type we cannot name and the other has none, but code that compares implants could notice it. The containing implant value uses this equals in its own, so it too will tell such implants apart.

Tests should pin down that an undefined byte leaves getType null, exposes its unsigned code and still yields the right ID, and that a defined byte exposes no code. They should check that different undefined codes are unequal and equal ones share a hash, that setType clears the code even with null, and that -1 and 256 are refused while 0 and 255 are accepted. For output, toByteArray must send UNKNOWN and the other writer must reproduce the original type byte. The undefined byte used should be picked after checking the type class, so that the test really exercises this path.

@@ -14,6 +14,10 @@
  * <P>
  * Instances of this class can be constructed by calling the constructor explicitly and then setting
  * any fields using the <code>set</code> methods (if required).
+ * <P>
+ * A type code that is not defined by {@link ImplantResistorIdTypeVal} has no type value, so the type
+ * is null in that case. The code itself is retained and can be obtained with
+ * {@link #getUnrecognizedTypeCode()}.
  */
 public class ImplantResistorIdVal extends StructValue {
 
@@ -26,6 +30,13 @@
     /** The implant ID codification. */
     @Nullable
     private ImplantResistorIdTypeVal mType;
+
+    /**
+     * The unsigned type code (0 to 255) for which no type is defined, or null if there is none.
+     * Only ever non-null while {@link #mType} is null.
+     */
+    @Nullable
+    private Integer mUnrecognizedTypeCode;
 
     /** The implant serial code. */
     @Nullable
@@ -50,7 +61,13 @@
 
         ImplantResistorIdVal spapiStruct = (ImplantResistorIdVal) other;
 
-        // Both fields use null-aware comparison: two unset fields count as equal.
+        // All fields use null-aware comparison: two unset fields count as equal.
+        // Different unrecognized type codes are different types, although both types are null.
+        if (mUnrecognizedTypeCode != null
+                ? !mUnrecognizedTypeCode.equals(spapiStruct.mUnrecognizedTypeCode)
+                : spapiStruct.mUnrecognizedTypeCode != null) {
+            return false;
+        }
         if (mType != null ? !mType.equals(spapiStruct.mType) : spapiStruct.mType != null) {
             return false;
         }
@@ -69,9 +86,17 @@
     public static ImplantResistorIdVal fromByteArray(@NonNull final ByteArrayInputStream stream) {
         Checks.checkNotNull(stream);
         final ImplantResistorIdVal spapiStruct = new ImplantResistorIdVal();
-        // If the type byte is undefined, the type is left null, but the stream has still advanced
-        // past that byte. The ID is therefore still read from the correct position.
-        spapiStruct.setType(ImplantResistorIdTypeVal.fromByteArray(stream));
+        // If the type byte is undefined, the type is left null and the byte is retained as the
+        // unrecognized type code. The stream has advanced past that byte in either case. The ID is
+        // therefore still read from the correct position.
+        final int typeCode = stream.read();
+        if (typeCode < 0) {
+            // No byte was left, so there is no code to retain. The type class decides what an
+            // exhausted stream means.
+            spapiStruct.setType(ImplantResistorIdTypeVal.fromByteArray(stream));
+        } else {
+            spapiStruct.setTypeCode(typeCode);
+        }
         // The ID is read without range validation, so a value above 999999 from the stream is kept
         // as is.
         spapiStruct.setId(ImplantResistorIdIdVal.fromByteArray(stream));
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Get value of property Type.
+     * Get value of property Type. This is null if the type is not set, and also if it was given by a
+     * code that is not defined; {@link #hasUnrecognizedType()} tells the two apart.
      *
      * @return property value
      */
@@ -138,6 +164,18 @@
     }
 
     /**
+     * Get the type code for which no type is defined. Such a code is retained by
+     * {@link #fromByteArray(ByteArrayInputStream)} and {@link #setTypeCode(int)}, and is dropped as
+     * soon as the type is set.
+     *
+     * @return The unsigned code (0 to 255), or null if the type is defined or not set at all.
+     */
+    @Nullable
+    public Integer getUnrecognizedTypeCode() {
+        return mUnrecognizedTypeCode;
+    }
+
+    /**
      * Returns the hash code of this object, combined from the hash codes of its components.
      *
      * @return Hash code value for this object.
@@ -146,8 +184,14 @@
     public int hashCode() {
         int sum = 0;
 
-        // The combine order matches equals, and an unset field contributes 0.
-        int hash = (mType != null ? mType.hashCode() : 0);
+        // The type and the unrecognized type code are never both present, so they share one
+        // position. An unset field contributes 0.
+        int hash;
+        if (mUnrecognizedTypeCode != null) {
+            hash = mUnrecognizedTypeCode.hashCode();
+        } else {
+            hash = (mType != null ? mType.hashCode() : 0);
+        }
         sum = 31 * sum + hash;
         hash = (mId != null ? mId.hashCode() : 0);
         sum = 31 * sum + hash;
@@ -180,6 +224,15 @@
     }
 
     /**
+     * Test whether the type was given by a code that is not defined.
+     *
+     * @return True iff {@link #getUnrecognizedTypeCode()} returns a code. The type is null then.
+     */
+    public boolean hasUnrecognizedType() {
+        return mUnrecognizedTypeCode != null;
+    }
+
+    /**
      * Set value of property Id.
      *
      * @param v The new value
@@ -203,13 +256,39 @@
     }
 
     /**
-     * Set value of property Type.
+     * Set value of property Type. Any unrecognized type code is dropped, even if the new value is
+     * null.
      *
      * @param v The new value
      * @return Always returns true.
      */
     public boolean setType(@Nullable ImplantResistorIdTypeVal v) {
         mType = v;
+        mUnrecognizedTypeCode = null;
+        return true;
+    }
+
+    /**
+     * Set value of property Type from its serialized code. If the code is not defined, the type
+     * becomes null and the code is available from {@link #getUnrecognizedTypeCode()}.
+     *
+     * @param typeCode The unsigned type code, 0 to 255
+     * @return True iff a type is defined for the code.
+     * @throws IllegalArgumentException If the code does not fit in one unsigned byte.
+     */
+    public boolean setTypeCode(final int typeCode) {
+        if (typeCode < 0 || typeCode > 0xFF) {
+            throw new IllegalArgumentException("Type code out of range: " + typeCode);
+        }
+
+        // The type class knows which codes are defined, so it decodes the single byte.
+        final byte[] encodedType = {(byte) typeCode};
+        setType(ImplantResistorIdTypeVal.fromByteArray(new ByteArrayInputStream(encodedType)));
+        if (mType == null) {
+            // Must follow setType, which drops the code.
+            mUnrecognizedTypeCode = typeCode;
+            return false;
+        }
         return true;
     }
 
@@ -226,11 +305,43 @@
         } else {
             new ImplantResistorIdTypeVal(ImplantResistorIdTypeVal.Enum.UNKNOWN).toByteArray(stream);
         }
-        // The ID follows the type, mirroring the read order.
+        writeId(stream);
+
+        return stream;
+    }
+
+    /**
+     * Serializes like {@link #toByteArray(ByteArrayOutputStream)}, except that an unrecognized type
+     * code is written as it was received instead of being replaced by UNKNOWN. Use this to pass on
+     * an implant ID unchanged when its type is not defined here.
+     *
+     * @param stream The stream to write to
+     * @return The same stream.
+     */
+    @NonNull
+    public ByteArrayOutputStream toByteArrayWithReceivedType(
+            @NonNull final ByteArrayOutputStream stream) {
+        Checks.checkNotNull(stream);
+
+        // Without an unrecognized code both forms are identical.
+        if (mUnrecognizedTypeCode == null) {
+            return toByteArray(stream);
+        }
+
+        stream.write(mUnrecognizedTypeCode.intValue());
+        writeId(stream);
+
+        return stream;
+    }
+
+    /**
+     * Writes the ID, which follows the type, mirroring the read order. An unset ID is skipped.
+     *
+     * @param stream The stream to write to
+     */
+    private void writeId(@NonNull final ByteArrayOutputStream stream) {
         if (mId != null) {
             mId.toByteArray(stream);
         }
-
-        return stream;
     }
 }
